A shared-order row shows only the name and icon of the order's first service, although its count line covers all of them. An order for washing and waxing therefore looks like a wash, and a first service without a name or icon leaves the row blank or generic. The row should name the services of the whole order: up to three different names in order, a repeated service once with its quantity, and a clear sign when more are left out. The logo should come from the first service that has an icon. Single-service orders and the count should look as they do today.

The service part of the row is built from `item.services.firstOrNull()` twice, once for the `name` that goes into `tvServiceName` and once for the `icon` that goes into `ivServiceLogo`. Everything after the first element affects only `tvServicesNum`, which receives `item.services.size`. The row can therefore say that there are three services while naming one, and the user probably has to open the order to learn what the other two are.

The position of a service in the list also matters more than it should. If the first service has a null name, the `?: ""` fallback leaves the text empty even when the second service is named properly. The same happens to the logo: an empty icon on the first service is handed to `loadImage`, although a later service may carry a usable one. Both problems have the same cause, which is that one element stands in for the whole list.

I want the text to be derived from the full list. Simply joining every name would be the smallest step, but it handles two ordinary orders badly. An order with the same service twice would repeat the name, and an order with many services would produce a very long string in a list row. So I count equal names, write each one once with `×` and its quantity when that quantity is above one, and stop after three different names. If more different names exist, the text ends with `等`, the usual Chinese way to close an incomplete list. The row already holds the Chinese literal `接单门店：`, so keeping the separator and suffix as constants in the adapter fits how its text is written.

Take services named 洗车, 打蜡 and 洗车, in that order. Today `tvServiceName` shows 洗车 and `tvServicesNum` is given 3. With the new code the name line becomes 洗车×2、打蜡 and the count is still given 3, so the two lines agree. For four different services, 洗车, 打蜡, 补胎 and 保养, the present text is again only 洗车. The new text is 洗车、打蜡、补胎等, and the count of 4 tells the user how much the suffix covers.

Order has to stay stable, because a row whose names change places between binds would be confusing. `groupingBy` with `eachCount` collects into a map that keeps insertion order, so names appear in the order in which they first occur in `services`. The limit applies to different names and not to list elements: five entries of 洗车 give 洗车×5 without the suffix, since nothing has been left out. That is why the suffix depends on comparing the number of map entries with the number of labels.

Names that are null or blank are skipped before counting. Otherwise they would leave a bare separator in the text or use up one of the three places. An empty list, or one in which no service has a name, still gives empty text. A single named service gives exactly its name, because a quantity of one adds nothing and no suffix applies. The count line keeps using the full list size, so it also includes unnamed services. I think that is right, because they are still part of the order.

For the logo I take the first service whose `icon` is not blank and otherwise pass the empty string as today, with the same default drawables. I considered taking the icon only from the first service that has a name, so that picture and text always match. However, the text now describes several services, and a real icon from any of them says more than the default one. The consequence is that the logo can belong to the second name in the line, which I accept.

Both derivations go into private functions next to `convert`, so the binding block keeps reading as one assignment per view. `SharedOrderListFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. The width of `tvServiceName` in the layout still has to be checked: if the view is narrow or limited to one line, three long names may be cut off, and the suffix with them.

Tests should bind a row and check the name text for an empty list, one service, a repeated service, exactly three different names and four different names. The case of exactly three matters because the suffix must not appear there. Two more cases should put a service with neither name nor icon first, followed by a complete one, and check that the second supplies both the text and the logo. Each case should also confirm that the count still equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Fills each shared-order row from a SharedOrderItemEntity: brand image, formatted plate, status
- * text and colour, amount, first service, service count, creation time and the shop that took the
- * order. Both image loads fall back to a default drawable.
+ * text and colour, amount, service names, service logo, service count, creation time and the shop
+ * that took the order. The names stand for all services of the order, not only for the first one.
+ * Both image loads fall back to a default drawable.
  */
 package com.dorromex.youchelai.order.list
 
@@ -25,6 +26,13 @@
     BaseDataBindingAdapter<SharedOrderItemEntity, OrderRecycleItemSharedOrderBinding>(
         R.layout.order_recycle_item_shared_order
     ) {
+    private companion object {
+        // Number of different service names written out before the suffix replaces the rest.
+        const val MAX_SERVICE_NAMES = 3
+        const val SERVICE_NAME_SEPARATOR = "、"
+        const val MORE_SERVICES_SUFFIX = "等"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         helper: DataBindingViewHolder<OrderRecycleItemSharedOrderBinding>,
@@ -62,11 +70,12 @@
                 )
             tvOrderStatus.setTextColorRes(OrderFormatter.getStatusColor(item.orderStatus))
             tvAmount.text = PriceFormatter.format(item.payAmount)
-            // Only the first service is shown, with empty text and the default icon when the list
-            // is empty; the count line uses the full list size.
-            tvServiceName.text = item.services.firstOrNull()?.name ?: ""
+            // The text is empty when no service has a name, and the default icon is used when no
+            // service has an icon. The count line uses the full list size, so it also includes
+            // repeated services and services without a name.
+            tvServiceName.text = buildServiceNames(item)
             ivServiceLogo.loadImage(
-                item.services.firstOrNull()?.icon ?: "",
+                findServiceIcon(item),
                 R.drawable.common_service_default,
                 R.drawable.common_service_default
             )
@@ -75,4 +84,26 @@
             tvMasterShop.text = "接单门店：${item.masterShopName}"
         }
     }
+
+    /**
+     * Joins the names of the services in list order. A repeated name appears once with its
+     * quantity, and [MORE_SERVICES_SUFFIX] replaces the names after the first [MAX_SERVICE_NAMES].
+     * Services without a name are skipped.
+     */
+    private fun buildServiceNames(item: SharedOrderItemEntity): String {
+        val quantities = item.services
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+        val labels = quantities.entries
+            .take(MAX_SERVICE_NAMES)
+            .map { (name, quantity) -> if (quantity > 1) "${name}×$quantity" else name }
+        val suffix = if (quantities.size > labels.size) MORE_SERVICES_SUFFIX else ""
+        return labels.joinToString(SERVICE_NAME_SEPARATOR, postfix = suffix)
+    }
+
+    /** Returns the icon of the first service that has one, or an empty string. */
+    private fun findServiceIcon(item: SharedOrderItemEntity): String =
+        item.services.firstOrNull { !it.icon.isNullOrBlank() }?.icon ?: ""
 }
